Relay-server notices about peers leaving and peers changing availability are acted on directly by the background reader thread. That thread changes the shared peer lists and calls the route listener, while data from peers is delivered later through tick(). Listeners therefore get callbacks on two different threads, the lists can change while the tick thread is iterating them, and a peer's departure can be reported before data it sent earlier. Every notice from the relay server should be applied during tick(), in the order it arrived. Anything left over from a lost server session should be discarded.

Today the route has two ways of handling what comes in from the relay server. For MT_DATA, the reader thread puts the sender's display name into mPeerInfo. It then posts a runnable to the main handler, and that runnable appends a PFEvent to mQueuedEvents under its lock. The events wait there until tick() calls processEvents. MT_DISC and MT_AVAIL take a different path. They mutate mConnectedPeers, mAvailablePeers and mPeerInfo, and call routePeerChangedState or routePeerChangedAvailability, right there on the reader thread inside receivedRelayMessage.

Those collections are plain ArrayList and TreeMap instances. The route also walks them from its public methods. sendToAll formats mConnectedPeers and hands it to sendRelayMessage. disconnectAll iterates it. peersWithState returns the live list. None of that is synchronized, so an MT_DISC that arrives while the tick thread is inside one of these loops can throw ConcurrentModificationException or leave the list inconsistent. The mPeerInfo.put in the MT_DATA branch has the same problem, because displayNameForPeer reads that TreeMap from the caller's thread.

The ordering is also wrong. Suppose peer "B" sends PT_DATA and then drops off the server, so the reader sees an MT_DATA from "B" followed by an MT_DISC for "B". With the present lines the data goes through the main handler and waits in the queue. The disconnect is applied immediately: "B" leaves mConnectedPeers and the listener hears Disconnected. Only on the next tick does processEvents hand the listener data from a peer it was already told is gone. With the new lines both notices go into the same queue in the order they were read. The next tick delivers the data first and the disconnect after it.

The fix is a single ordered queue for everything the reader thread learns, drained only in processEvents. I considered keeping PFEvent as the queue element and adding a second queue for peer updates. But two queues cannot keep the relative order of data and departures, and that order is the point. PFEvent only carries a sender and a payload. So I am giving the route its own small private nested class, QueuedEvent. It holds the relay message type (MT_DATA, MT_DISC or MT_AVAIL), the peer's system ID, an optional display name, an availability flag, and for data the PFEvent itself. mQueuedEvents becomes a LinkedList of these. The field is private, so nothing outside the class depends on its element type.

On the reader side, receivedPayload becomes a general queueEvent that appends under the same lock as before. The MT_DATA branch now builds the PFEvent on the reader thread and queues it directly together with the display name. The detour through Playfield.postOnMainHandler is no longer needed, because the queue is already synchronized and is only drained by tick(). The MT_DISC branch queues an entry carrying just the peer. The MT_AVAIL loop queues one entry per announced peer with its display name and its availability bit. All reads from the DataInputStream stay exactly as they are, so the wire format the relay server speaks does not change at all.

On the tick side, processEvents keeps its existing structure and its synchronized block. At the top of the loop it looks at the message type. An MT_DISC entry goes to a new private applyPeerLeft. An MT_AVAIL entry goes to applyPeerAvailability. Both then continue to the next entry. Anything else is data. For data, the display name is stored in mPeerInfo first, so a listener that calls displayNameForPeer from routeReceivedData or routeShouldAcceptConnection sees the name that came with the message. Then the existing PT_CONNECT / PT_CONNECTRESPONSE / PT_DISC / PT_DATA handling runs unchanged on queued.event. I kept that inner switch as it is so that the protocol handling between peers does not shift.

The two new helpers copy the logic that used to live in receivedRelayMessage. applyPeerLeft removes the peer from mConnectedPeers and reports Disconnected only if it was there. It then removes it from mAvailablePeers and reports unavailability only if it was there. applyPeerAvailability adds the peer and records its display name only when it is newly available, and removes it only when it was listed. The duplicate-suppression behaviour listeners see today therefore stays. The only difference is which thread they run on and when.

Queuing creates a new edge case. Entries can now outlive the session that produced them. When the reader loop ends, call() runs disconnectAll and then posts a runnable that reports every available peer as unavailable, clears mAvailablePeers, and possibly reconnects. If an MT_AVAIL entry from the dead session is still queued when that runnable runs, a later tick would list the peer as available again even though the server is gone. So the runnable now clears mQueuedEvents under its lock before it touches mAvailablePeers. Data still queued from the lost session is dropped too. That is consistent: disconnectAll has already told the listener those peers are disconnected, and handing it their data afterwards would be the same ordering bug in another form. If a tick happens to run before the runnable, the entries are applied first and then undone by the runnable, which is also consistent.

shutdown has the same issue. It clears the peer lists and nulls the listener. Entries left in the queue would otherwise repopulate mAvailablePeers or mPeerInfo on a later tick of a shut-down route, so shutdown also empties the queue alongside the other collections.

Holding the mQueuedEvents lock during dispatch is what processEvents already does. The reader thread now contends for that lock on MT_DISC and MT_AVAIL as well as on data, and it may wait while a listener callback runs. I accept that rather than restructuring the drain, because the previous data path already blocked the posted runnable the same way and the wait is bounded by one tick's worth of callbacks. Reentrancy is not a concern. Only the reader thread enqueues, and listener code running inside processEvents on the tick thread never reaches queueEvent.

A few paths still report from other threads, and I am leaving them alone. disconnectAll, called at the end of call() on the reader thread, still notifies the listener there. The loss-of-server cleanup still runs on the main handler, probably the same thread that ticks the route, though I would check that. Those concern the local connection ending, not messages received from the relay, and are out of scope here.

A test should pin down ordering and thread. Feed the reader an MT_DATA with a PT_DATA payload from one peer, followed by an MT_DISC for the same peer. Assert that nothing reaches the listener until tick() is called. After one tick, routeReceivedData should have come before routePeerChangedState Disconnected, both on the ticking thread. A second test should announce a peer as available via MT_AVAIL and then drop the server connection before ticking. After the cleanup runs and a tick follows, the peer must not be in the available list. A third should check that displayNameForPeer returns the announced name from inside routeReceivedData.

@@ -61,7 +61,7 @@
     private List<String> mConnectedPeers = new LinkedList<>();
     private Map<String, String> mPeerInfo = new TreeMap<>(); // map of systemId to the peer's display name
     private List<String> mPendingConnections = new LinkedList<>();
-    private LinkedList<PFEvent> mQueuedEvents = new LinkedList<>();
+    private LinkedList<QueuedEvent> mQueuedEvents = new LinkedList<>();
     private RelayServerThread mServerThread;
     private String mServerHost = "";
     private int mServerPort = 9001;
@@ -273,6 +273,9 @@
             mAvailablePeers.clear();
             mConnectedPeers.clear();
             mPendingConnections.clear();
+            synchronized (mQueuedEvents) {
+                mQueuedEvents.clear();
+            }
             String format = AltazoException.decodeString("");
             logD(format);
         }
@@ -413,7 +416,17 @@
 
     void processEvents() {
         synchronized (mQueuedEvents) {
-            for (PFEvent event : mQueuedEvents) {
+            for (QueuedEvent queued : mQueuedEvents) {
+                if (queued.messageType == MT_DISC) {
+                    applyPeerLeft(queued.peer);
+                    continue;
+                }
+                if (queued.messageType == MT_AVAIL) {
+                    applyPeerAvailability(queued.peer, queued.displayName, queued.available);
+                    continue;
+                }
+                if (queued.displayName != null) mPeerInfo.put(queued.peer, queued.displayName);
+                PFEvent event = queued.event;
                 String from = event.from;
                 if (event.payload == null) {
                     String format = AltazoBaseObject.xorDecode("");
@@ -495,6 +508,46 @@
                 }
             }
             mQueuedEvents.clear();
+        }
+    }
+
+    /**
+     * Applies the relay server's notice that a peer has left the server.
+     *
+     * @param peer System ID of the peer that left
+     */
+    private void applyPeerLeft(String peer) {
+        if (mConnectedPeers.remove(peer)) {
+            if (mNetworkRouteListener != null)
+                mNetworkRouteListener.routePeerChangedState(InternetRoute.this, peer, PFPeer.PFPeerState.Disconnected);
+        }
+        if (mAvailablePeers.remove(peer)) {
+            if (mNetworkRouteListener != null)
+                mNetworkRouteListener.routePeerChangedAvailability(InternetRoute.this, peer, false);
+        }
+    }
+
+    /**
+     * Applies the relay server's announcement of a peer's availability.
+     *
+     * @param peer        System ID of the announced peer
+     * @param displayName Display name announced for the peer
+     * @param isAvailable Whether the peer is now available
+     */
+    private void applyPeerAvailability(String peer, String displayName, boolean isAvailable) {
+        if (isAvailable) {
+            if (!mAvailablePeers.contains(peer)) {
+                mAvailablePeers.add(peer);
+                mPeerInfo.put(peer, displayName);
+                if (mNetworkRouteListener != null)
+                    mNetworkRouteListener.routePeerChangedAvailability(InternetRoute.this, peer, true);
+            }
+        } else {
+            if (mAvailablePeers.contains(peer)) {
+                mAvailablePeers.remove(peer);
+                if (mNetworkRouteListener != null)
+                    mNetworkRouteListener.routePeerChangedAvailability(InternetRoute.this, peer, false);
+            }
         }
     }
 
@@ -646,6 +699,26 @@
         this.mReconnectTimeout = mReconnectTimeout;
     }
 
+    /**
+     * An item received from the relay server, held until the next tick so that it is applied on the
+     * ticking thread and in the order it arrived.
+     */
+    private static final class QueuedEvent {
+        final byte messageType;
+        final String peer;
+        final String displayName;
+        final boolean available;
+        final PFEvent event;
+
+        QueuedEvent(byte messageType, String peer, String displayName, boolean available, PFEvent event) {
+            this.messageType = messageType;
+            this.peer = peer;
+            this.displayName = displayName;
+            this.available = available;
+            this.event = event;
+        }
+    }
+
     private class RelayServerThread extends RunningCancelableCallable<Void> {
 
         private static final int MAX_SERVER_CONNECT_RETRIES = -1;
@@ -679,9 +752,9 @@
             return mmConnected;
         }
 
-        private void receivedPayload(final byte[] bytes, final String from) {
+        private void queueEvent(QueuedEvent queued) {
             synchronized (mQueuedEvents) {
-                mQueuedEvents.addLast(new PFEvent(from, new PFPortableData(bytes)));
+                mQueuedEvents.addLast(queued);
             }
         }
 
@@ -709,23 +782,15 @@
                     byte[] payloadAt = new byte[dis.readUnsignedShort()];
                     dis.readFully(payloadAt);
                     final byte[] payload = payloadAt;
-                    mPeerInfo.put(from, displayName);
-                    Playfield.postOnMainHandler(() -> receivedPayload(payload, from));
+                    queueEvent(new QueuedEvent(MT_DATA, from, displayName, false, new PFEvent(from, new PFPortableData(payload))));
                     break;
                 }
                 case MT_DISC: {
-                    // Handle a peer leaving the server
+                    // A peer left the server; applied on the next tick
                     byte[] nearbyAt = new byte[dis.readUnsignedByte()];
                     dis.readFully(nearbyAt);
                     final String nearby = new String(nearbyAt, "");
-                    if (mConnectedPeers.remove(nearby)) {
-                        if (mNetworkRouteListener != null)
-                            mNetworkRouteListener.routePeerChangedState(InternetRoute.this, nearby, PFPeer.PFPeerState.Disconnected);
-                    }
-                    if (mAvailablePeers.remove(nearby)) {
-                        if (mNetworkRouteListener != null)
-                            mNetworkRouteListener.routePeerChangedAvailability(InternetRoute.this, nearby, false);
-                    }
+                    queueEvent(new QueuedEvent(MT_DISC, nearby, null, false, null));
                     break;
                 }
                 case MT_AVAIL: {
@@ -740,20 +805,7 @@
                         dis.readFully(displayNameAt);
                         final String displayName = new String(displayNameAt, "");
                         final boolean isAvailable = dis.readByte() > 0;
-                        if (isAvailable) {
-                            if (!mAvailablePeers.contains(near)) {
-                                mAvailablePeers.add(near);
-                                mPeerInfo.put(near, displayName);
-                                if (mNetworkRouteListener != null)
-                                    mNetworkRouteListener.routePeerChangedAvailability(InternetRoute.this, near, true);
-                            }
-                        } else {
-                            if (mAvailablePeers.contains(near)) {
-                                mAvailablePeers.remove(near);
-                                if (mNetworkRouteListener != null)
-                                    mNetworkRouteListener.routePeerChangedAvailability(InternetRoute.this, near, false);
-                            }
-                        }
+                        queueEvent(new QueuedEvent(MT_AVAIL, near, displayName, isAvailable, null));
                     }
                     break;
                 }
@@ -824,6 +876,10 @@
             final boolean tryReconnect = !mmShouldExit;
             disconnectAll();
             Playfield.postOnMainHandler(() -> {
+                // Anything still queued belongs to the lost session
+                synchronized (mQueuedEvents) {
+                    mQueuedEvents.clear();
+                }
                 if (mNetworkRouteListener != null) {
                     for (String p : mAvailablePeers) {
                         mNetworkRouteListener.routePeerChangedAvailability(InternetRoute.this, p, false);
